The home feed can show inline ads in the wrong place, show the same ads twice, or show an old page. Each news response starts its own inline ad request. Every ad response inserts into whatever news list is current when it arrives. A quick refresh followed by load-more can therefore put two ad sets into one list, or let a slow older response replace a newer one. Ads are inserted in the order the server sends them, so one can push another off its stated slot. Banner and inline ad results also share one list. Each result should reach only its own screen area, and only the latest results should be shown.

Today getHonmeData subscribes to viewModel.getHomeData(1, 1, page). On success it stops the spring animation, assigns the response's news array straight to mNewsList and calls getGangGaoData("6"). getGangGaoData posts a form with the position type and the province, stores the call in the single field guanggaoCall and enqueues it. When the answer comes back, the main-thread Runnable assigns the parsed result to mAdvertisementList. For type "6" it inserts an item for each ad into mNewsList and calls mNewsAdapter.addData(mNewsList). For type "1" it rebuilds advList and sets up the pager.

The root of the trouble is that the inline ad response does not know which news response it belongs to. It reads mNewsList at the moment it runs. Suppose a refresh and a load-more are both in flight, or the user pulls twice. News response A arrives, sets mNewsList and starts ad request 6a. News response B arrives before 6a answers, replaces mNewsList and starts 6b, and guanggaoCall now points only at 6b. When 6a answers, its ads go into list B and addData(B) runs. When 6b answers, the same ads go into list B a second time and addData runs again. Nothing stops an older news response from landing after a newer one either. A page-10 response that is slower than a page-20 response overwrites the longer list.

Insertion order is a second, separate fault. Each ad is placed at framenum - 1, clamped to the list size, in the order the server returned them. Take a news list of 10 items and ads with framenum 5 and then 3. The first goes to index 4 and the list grows to 11. The second goes to index 2 and pushes the first ad to index 5, so it shows as row 6 instead of row 5. If the ads are placed in ascending framenum order, each insertion happens at or before the slots of later ads. The same input then gives the framenum 3 ad at index 2 and the framenum 5 ad at index 4, rows 3 and 5 as the server meant. I will sort a copy with Collections.sort and a Comparator on getFramenum. Its stability keeps equal framenums in response order, which is what the current loop does for them. Both need imports from java.util. I write the comparison as explicit less-than and equality checks so it does not depend on newer platform helpers.

Third, mAdvertisementList is overwritten by every ad response of either type. Each Runnable reads the list it has just assigned, so the two paths do not mix items within one run. The field itself, though, ends up holding whichever type finished last. That makes its meaning unreliable. I will keep the banner result local to the banner path, which already copies it into advList. mAdvertisementList will hold only the inline ads of the response that actually reached the list. The adapter was constructed with the original empty list object and the field is reassigned, not mutated, so the adapter's view of it does not change with either scheme.

For stale news I will give every news request an id from a counter, mNewsRequestId, raised when the request starts and captured in the subscriber. A success or failure whose id is no longer the latest is dropped. The latest request always ends up in one of its two consumers, so the spring header or footer is still stopped. Only the drop of the superseded one skips onFinishFreshAndLoad, and that is fine because the newer request follows right behind. A failure of the latest request still stops the spinner and shows the same toast, and the list keeps what it had.

For inline ads, the news list is passed as an argument into the ad request instead of being parked in mNewsList. mNewsList is assigned only at the moment the merged list goes to the adapter. A newer news response cancels the inline call in flight and replaces it. Inside each main-thread Runnable I compare the callback's Call with the field that holds the current inline call. Both the assignment and the comparison happen on the main thread, so the check is consistent even when a response was already read on OkHttp's thread just before the cancel. I prefer this identity check to call.isCanceled(). That flag would cover a call that completed just before the cancel, but the identity check works the same for success and failure.

The banner gets the same treatment with its own field. A new banner request cancels the previous one, and a banner response applies only if its call is still current. This replaces guanggaoCall, which only ever tracked the last ad request of any type. Under that field, onDestroy could cancel a banner request while an inline request kept running, or the other way round. onDestroy now cancels both calls and clears both fields. A callback that is still on its way then finds its call is no longer current and leaves the adapter and pager alone. The old comment about relying on the getActivity() check becomes false, so I will rewrite it.

Splitting the code follows from these changes. The request building, with the position, phone_sel and province fields and a fresh OkHttpClient per request, stays as it is and becomes a method that returns the new Call. Two thin request methods use it, one for the banner and one for the inline ads, so the type strings "1" and "6" are fixed in one place each. The onRefresh and onLoadmore handlers and the first load in onCreateView call the banner method where they called getGangGaoData("1"). The server sees exactly the same form bodies and URL.

The ad-to-news conversion moves into its own helper with every setter it has today. That covers news type, title, images, empty address, id, video url, link url, myType 2 for advertisement_type 0 and 1 otherwise, is_call, platform 1, android code, strnote, subtitle and content. The duplicated setLink_url call is kept because it is harmless and part of the existing mapping. The banner conversion into ImageBean moves into a method that takes the parsed list. It clears advList, fills it, calls initImageContent and toggles the pager between VISIBLE and GONE exactly as now.

When the inline ad request fails, the news should still appear, as it does now. The failure path posts the plain list, but only if its call is current, with no ad list. I pass null to mean there are no ads to insert. In that case mAdvertisementList keeps its previous value, just as a failed type "6" request left it untouched before. The success path runs addData even when no ads came back, as the comment in the current code promises.

One behaviour shifts. Previously the cancel in onDestroy could still end in addData through onFailure if the activity was still attached. Now that callback is dropped because the field has been cleared. That is the intended outcome for a fragment being destroyed.

A null news array from the server reaches addData the same way it does today. Changing how that case is handled is outside this task. The header comment at the top, the mNewsList field comment and the mAdvertisementList comment describe the old sharing and in-place growth, so they need new wording.

A test should pin a few cases. Ads returned with framenum 5 before 3 on a 10-item list should give a 12-row list with the ads at rows 3 and 5. Two news responses in quick succession should yield one ad insertion and one addData. A news response for an older request that arrives late should not replace the newer list. An inline ad failure should still deliver the plain list. The existing check that the recommend page shows 12 rows depends only on the count, which the sorted insertion does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a home feed screen that shows a news list with inline ads and an auto-sliding ad banner
  * above it. onCreateView wires the views and starts two loads: the news fetch through the view
- * model (RxJava), and the banner ad fetch with OkHttp. When news arrives, a second ad request of
- * type "6" runs, and its ads are inserted into the news list before the adapter gets the combined
- * list. Both ad paths parse into the shared mAdvertisementList on the main thread. Pull-to-refresh
- * and load-more repeat the news and banner requests.
+ * model (RxJava), and the banner ad fetch with OkHttp. When news arrives, an inline ad request of
+ * type "6" runs for that response, and its ads are inserted into that response's list at their
+ * slots before the adapter gets the combined list. Responses of superseded news or ad requests are
+ * dropped, so only the latest results reach the screen. Banner and inline ads are parsed
+ * separately on the main thread. Pull-to-refresh and load-more repeat the news and banner requests.
  */
 package com.example.my.car.fragment;
 
@@ -53,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,8 +67,7 @@
 
 public class HomeRecommendFragment extends Fragment {
     /**
-     * Replaced wholesale by each news response, then grown in place by inserted inline ads before
-     * being passed to the adapter.
+     * Holds the news list last handed to the adapter, including the inline ads inserted into it.
      */
     private List<LieBean.DataBean.NewsArrayBean> mNewsList = new ArrayList<>();
     private LieAdapter mNewsAdapter;
@@ -75,9 +77,15 @@
     private HomeRecommendModel viewModel;
     private QQLoginViewModelFactory viewModelFactory;
     /**
-     * Overwritten with the parsed result of every ad response, whichever type it was for.
+     * Holds the inline ads of the last type "6" response that reached the list; banner ads are
+     * kept apart in advList.
      */
     private List<HomeAdvertisementBean.DataBean.CycleArrayBean> mAdvertisementList = new ArrayList<>();
+    /**
+     * Raised by every news request; a response carrying an older value belongs to a superseded
+     * request and is dropped.
+     */
+    private int mNewsRequestId = 0;
     /**
      * Passed as the third argument of getHomeData; it starts at 10, is reset to 10 on refresh and
      * grows by 10 per load-more (10, 20, 30, …).
@@ -88,10 +96,14 @@
 
 
     /**
-     * Holds only the most recently enqueued ad request, because each getGangGaoData call replaces
-     * it; onDestroy cancels this one.
-     */
-    private Call guanggaoCall;
+     * The banner request in flight; a newer banner request cancels and replaces it.
+     */
+    private Call bannerCall;
+
+    /**
+     * The inline ad request in flight; a newer news response cancels and replaces it.
+     */
+    private Call inlineAdCall;
 
     private SharePreUtil sp;
 
@@ -147,7 +159,7 @@
                 // Refresh starts the count again from 10 and reloads the banner as well.
                 page = 10;
                 getHonmeData();
-                getGangGaoData("1");
+                getBannerAdData();
 
             }
 
@@ -157,13 +169,13 @@
                 // response rather than a next slice.
                 page = page + 10;
                 getHonmeData();
-                getGangGaoData("1");
+                getBannerAdData();
             }
         });
 
 
         getHonmeData();
-        getGangGaoData(1 + "");
+        getBannerAdData();
 
         // The adapter is created after both requests start; their results are delivered later on
         // the main thread, so it exists by the time they arrive.
@@ -174,6 +186,9 @@
     }
 
     private void getHonmeData() {
+        // Each request gets a new id; only the latest request's result is applied, so a slow
+        // earlier response cannot overwrite a newer one.
+        final int requestId = ++mNewsRequestId;
         // Fetches on the io scheduler and delivers on the main thread; the disposable is handed to
         // the view model through addDisposable.
         Disposable disposable = viewModel.getHomeData(1, 1, page).subscribeOn(Schedulers.io())
@@ -181,16 +196,21 @@
                 .subscribe(new Consumer<LieBean>() {
                     @Override
                     public void accept(LieBean lieBean) throws Exception {
+                        if (requestId != mNewsRequestId) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         // The adapter is not updated here; the news only reaches the screen after
-                        // the type "6" ad request below completes or fails.
-                        mNewsList = lieBean.getData().getNews_array();
-                        getGangGaoData("6");
+                        // the inline ad request for this very list completes or fails.
+                        getInlineAdData(lieBean.getData().getNews_array());
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mNewsRequestId) {
+                            return;
+                        }
                         // On failure the spinner is stopped and a toast is shown; the list keeps
                         // its previous contents.
                         springView.onFinishFreshAndLoad();
@@ -201,7 +221,7 @@
     }
 
     //获取轮播和插播广告图接口
-    private void getGangGaoData(final String type) {
+    private Call newAdvertisementCall(final String type) {
 
         // The position field carries the ad type: "1" for the banner, "6" for ads inserted into
         // the news list.
@@ -216,37 +236,32 @@
                 .url("http://www.adserver.example:8080/CarHome/public/index.php/app/Home/advertisement")
                 .post(body)
                 .build();
-        guanggaoCall = okhttpClient.newCall(request);
-        guanggaoCall.enqueue(new Callback() {
-
-            // Holds the response body so the main-thread Runnable can read it after the background
-            // callback returns.
-            private String string;
+        return okhttpClient.newCall(request);
+    }
+
+    /**
+     * Requests the banner ads (type "1"). A newer banner request cancels the one in flight, and a
+     * response reaches the pager only while its call is still the current banner call.
+     */
+    private void getBannerAdData() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        bannerCall = newAdvertisementCall("1");
+        bannerCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text "null".
                 Log.i("onFailure", String.valueOf(e.getMessage()));
-                // If inline ads fail to load, the news list is still shown without them; a failed
-                // banner request changes nothing on screen.
-                if (type.equals("6") && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNewsAdapter.addData(mNewsList);
-                        }
-                    });
-                }
+                // A failed banner request changes nothing on screen.
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read in full here on OkHttp's background thread; a response body can
                 // be read only once.
-                string = response.body().string();
-                if (type.equals("6")) {
-                    Log.e("type.equals", string);
-                }
+                final String string = response.body().string();
 
                 // A detached fragment has no activity, so the result is dropped and no UI work is
                 // attempted.
@@ -256,86 +271,168 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdvertisementList = HomeAdvertisementBean.cycleArrayOf(string);
-                        if (type.equals("6")) {//插播广告
-                            if (mAdvertisementList != null && mAdvertisementList.size() > 0) {
-                                for (int i = 0; i < mAdvertisementList.size(); i++) {
-                                    LieBean.DataBean.NewsArrayBean newsArrayBean = new LieBean.DataBean.NewsArrayBean();
-                                    // framenum is the 1-based slot at which this ad goes into the
-                                    // news list.
-                                    int framenum = mAdvertisementList.get(i).getFramenum();
-                                    newsArrayBean.setNews_type(mAdvertisementList.get(i).getShow_type());//新闻样式
-                                    newsArrayBean.setNews_title(mAdvertisementList.get(i).getTitle());   // 新闻标题
-                                    newsArrayBean.setImg_array(mAdvertisementList.get(i).getImg_url()); // 新闻广告的图片
-                                    newsArrayBean.setNews_address("");//新闻的来源
-                                    newsArrayBean.setNews_id(mAdvertisementList.get(i).getAdvertisement_id());//广告id
-                                    newsArrayBean.setVideo_url(mAdvertisementList.get(i).getVideo_url());//视频地址
-                                    newsArrayBean.setLink_url(mAdvertisementList.get(i).getLink_url());//跳转链接
-                                    // advertisement_type 0 maps to myType 2, and any other value
-                                    // maps to myType 1.
-                                    if (mAdvertisementList.get(i).getAdvertisement_type() == 0) {
-                                        newsArrayBean.setMyType(2);//新增类型
-                                    } else {
-                                        newsArrayBean.setMyType(1);//新增类型
-                                    }
-                                    newsArrayBean.setIs_call(mAdvertisementList.get(i).getIs_call());//是否是直拨电话号码
-                                    newsArrayBean.setPlatformId(1);//平台类型
-                                    newsArrayBean.setCall_android_code(mAdvertisementList.get(i).getCall_android_code()); //安卓广告代码id
-                                    newsArrayBean.setStrnote(mAdvertisementList.get(i).getStrnote()); //广告平台
-                                    newsArrayBean.setSubtitle(mAdvertisementList.get(i).getSubtitle()); //广告副标题
-                                    newsArrayBean.setNews_content(mAdvertisementList.get(i).getAdvert_content());
-                                    newsArrayBean.setLink_url(mAdvertisementList.get(i).getLink_url());//跳转链接
-                                    // framenum 从 1 开始，表示插入列表的位置
-                                    int insertIndex = Math.max(0, Math.min(framenum - 1, mNewsList.size()));
-                                    mNewsList.add(insertIndex, newsArrayBean);
-                                }
-                            }
-                            // Runs even when no ads came back, so the plain news list is still
-                            // delivered.
-                            mNewsAdapter.addData(mNewsList);
-
-                        } else if (type.equals("1")) {//banner轮播广告
-
-
-                            if (mAdvertisementList != null && mAdvertisementList.size() > 0) {
-                                // The pager is shown only when the banner response has at least
-                                // one item; otherwise it is hidden.
-                                mAutoSlippingViewPager.setVisibility(View.VISIBLE);
-                                // Clearing first keeps a refresh from appending a second copy of
-                                // the banner items.
-                                if (advList != null && advList.size() > 0) {
-                                    advList.clear();
-                                }
-                                for (int i = 0; i < mAdvertisementList.size(); i++) {
-                                    ImageBean imageBean = new ImageBean();
-                                    imageBean.setAdvertisement_id(mAdvertisementList.get(i).getAdvertisement_id());
-                                    imageBean.setImg_url(mAdvertisementList.get(i).getImg_url());//表示图片地址
-                                    imageBean.setTitle(mAdvertisementList.get(i).getTitle()); //表示标题
-                                    imageBean.setLink_url(mAdvertisementList.get(i).getLink_url());//表示广告链接
-
-                                    imageBean.setAdvertisement_type(mAdvertisementList.get(i).getAdvertisement_type());//广告类型
-                                    imageBean.setFramenum(mAdvertisementList.get(i).getFramenum());//轮播图第几个
-                                    imageBean.setIs_call(mAdvertisementList.get(i).getIs_call());//是否是直拨电话号码
-                                    imageBean.setCall_code(mAdvertisementList.get(i).getCall_code());//直拨电话
-                                    imageBean.setShow_type(mAdvertisementList.get(i).getShow_type());//展示类型
-                                    imageBean.setCall_android_code(mAdvertisementList.get(i).getCall_android_code());//安卓广告代码id
-                                    imageBean.setAdvert_content(mAdvertisementList.get(i).getAdvert_content());//广告正文内容
-
-                                    advList.add(imageBean);
-
-                                }
-                                if (advList != null) {
-                                    initImageContent();
-
-                                }
-                            } else {
-                                mAutoSlippingViewPager.setVisibility(View.GONE);
-                            }
+                        // A superseded or cancelled banner call no longer owns the pager.
+                        if (call != bannerCall) {
+                            return;
                         }
+                        showBannerAds(HomeAdvertisementBean.cycleArrayOf(string));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the inline ads (type "6") for one news response. The ads go into the list passed in,
+     * so they never land in the list of another response. A newer news response cancels the
+     * request in flight, and only the current call reaches the adapter.
+     */
+    private void getInlineAdData(final List<LieBean.DataBean.NewsArrayBean> newsList) {
+        if (inlineAdCall != null) {
+            inlineAdCall.cancel();
+        }
+        inlineAdCall = newAdvertisementCall("6");
+        inlineAdCall.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                // String.valueOf turns a null exception message into the text "null".
+                Log.i("onFailure", String.valueOf(e.getMessage()));
+                // If inline ads fail to load, the news list is still shown without them.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call != inlineAdCall) {
+                                return;
+                            }
+                            showNews(newsList, null);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                // The body is read in full here on OkHttp's background thread; a response body can
+                // be read only once.
+                final String string = response.body().string();
+                Log.e("type.equals", string);
+
+                // A detached fragment has no activity, so the result is dropped and no UI work is
+                // attempted.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded or cancelled inline call no longer owns the list.
+                        if (call != inlineAdCall) {
+                            return;
+                        }
+                        showNews(newsList, HomeAdvertisementBean.cycleArrayOf(string));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Inserts the inline ads into newsList at their 1-based framenum slots and hands the result to
+     * the adapter. Ads are placed in ascending framenum order, so placing one never pushes an
+     * earlier one off its slot; ads sharing a framenum keep their response order. A null ad list
+     * means the ad request failed, and the news is shown as it came.
+     */
+    private void showNews(List<LieBean.DataBean.NewsArrayBean> newsList,
+                          List<HomeAdvertisementBean.DataBean.CycleArrayBean> inlineAds) {
+        mNewsList = newsList;
+        if (inlineAds != null) {
+            mAdvertisementList = inlineAds;
+        }
+        if (inlineAds != null && inlineAds.size() > 0) {//插播广告
+            List<HomeAdvertisementBean.DataBean.CycleArrayBean> sortedAds = new ArrayList<>(inlineAds);
+            Collections.sort(sortedAds, new Comparator<HomeAdvertisementBean.DataBean.CycleArrayBean>() {
+                @Override
+                public int compare(HomeAdvertisementBean.DataBean.CycleArrayBean left,
+                                   HomeAdvertisementBean.DataBean.CycleArrayBean right) {
+                    int leftSlot = left.getFramenum();
+                    int rightSlot = right.getFramenum();
+                    return leftSlot < rightSlot ? -1 : (leftSlot == rightSlot ? 0 : 1);
+                }
+            });
+            for (HomeAdvertisementBean.DataBean.CycleArrayBean ad : sortedAds) {
+                // framenum 从 1 开始，表示插入列表的位置
+                int insertIndex = Math.max(0, Math.min(ad.getFramenum() - 1, mNewsList.size()));
+                mNewsList.add(insertIndex, toNewsItem(ad));
+            }
+        }
+        // Runs even when no ads came back, so the plain news list is still delivered.
+        mNewsAdapter.addData(mNewsList);
+    }
+
+    /**
+     * Turns one inline ad into a news list item.
+     */
+    private LieBean.DataBean.NewsArrayBean toNewsItem(HomeAdvertisementBean.DataBean.CycleArrayBean ad) {
+        LieBean.DataBean.NewsArrayBean newsArrayBean = new LieBean.DataBean.NewsArrayBean();
+        newsArrayBean.setNews_type(ad.getShow_type());//新闻样式
+        newsArrayBean.setNews_title(ad.getTitle());   // 新闻标题
+        newsArrayBean.setImg_array(ad.getImg_url()); // 新闻广告的图片
+        newsArrayBean.setNews_address("");//新闻的来源
+        newsArrayBean.setNews_id(ad.getAdvertisement_id());//广告id
+        newsArrayBean.setVideo_url(ad.getVideo_url());//视频地址
+        newsArrayBean.setLink_url(ad.getLink_url());//跳转链接
+        // advertisement_type 0 maps to myType 2, and any other value maps to myType 1.
+        if (ad.getAdvertisement_type() == 0) {
+            newsArrayBean.setMyType(2);//新增类型
+        } else {
+            newsArrayBean.setMyType(1);//新增类型
+        }
+        newsArrayBean.setIs_call(ad.getIs_call());//是否是直拨电话号码
+        newsArrayBean.setPlatformId(1);//平台类型
+        newsArrayBean.setCall_android_code(ad.getCall_android_code()); //安卓广告代码id
+        newsArrayBean.setStrnote(ad.getStrnote()); //广告平台
+        newsArrayBean.setSubtitle(ad.getSubtitle()); //广告副标题
+        newsArrayBean.setNews_content(ad.getAdvert_content());
+        newsArrayBean.setLink_url(ad.getLink_url());//跳转链接
+        return newsArrayBean;
+    }
+
+    /**
+     * Fills the pager from one banner response. The pager is shown only when the response has at
+     * least one item; otherwise it is hidden.
+     */
+    private void showBannerAds(List<HomeAdvertisementBean.DataBean.CycleArrayBean> bannerAds) {//banner轮播广告
+        if (bannerAds != null && bannerAds.size() > 0) {
+            mAutoSlippingViewPager.setVisibility(View.VISIBLE);
+            // Clearing first keeps a refresh from appending a second copy of the banner items.
+            if (advList != null && advList.size() > 0) {
+                advList.clear();
+            }
+            for (HomeAdvertisementBean.DataBean.CycleArrayBean ad : bannerAds) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setAdvertisement_id(ad.getAdvertisement_id());
+                imageBean.setImg_url(ad.getImg_url());//表示图片地址
+                imageBean.setTitle(ad.getTitle()); //表示标题
+                imageBean.setLink_url(ad.getLink_url());//表示广告链接
+
+                imageBean.setAdvertisement_type(ad.getAdvertisement_type());//广告类型
+                imageBean.setFramenum(ad.getFramenum());//轮播图第几个
+                imageBean.setIs_call(ad.getIs_call());//是否是直拨电话号码
+                imageBean.setCall_code(ad.getCall_code());//直拨电话
+                imageBean.setShow_type(ad.getShow_type());//展示类型
+                imageBean.setCall_android_code(ad.getCall_android_code());//安卓广告代码id
+                imageBean.setAdvert_content(ad.getAdvert_content());//广告正文内容
+
+                advList.add(imageBean);
+            }
+            if (advList != null) {
+                initImageContent();
+            }
+        } else {
+            mAutoSlippingViewPager.setVisibility(View.GONE);
+        }
     }
 
     private AutoSlippingViewPager mAutoSlippingViewPager = null;
@@ -422,14 +519,19 @@
     }
 
     /**
-     * Cancelling makes OkHttp report the call through onFailure, where the getActivity() check
-     * keeps it from touching the UI after the fragment is gone.
+     * Both ad calls are cancelled and forgotten, so a callback still on its way finds that its call
+     * is no longer current and leaves the list and the pager alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (guanggaoCall != null) {
-            guanggaoCall.cancel();
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        if (inlineAdCall != null) {
+            inlineAdCall.cancel();
+            inlineAdCall = null;
         }
     }
 }
